The HUD sections menu has seven sections, and each one can only be turned on or off through its own switch. Turning all HUD sections off, or bringing them all back, takes seven clicks, and the screen reopens after each one. I want one control on this menu that turns every section on or off at once. Like the switches, it should change the settings only in memory until Done or close saves them.

Right now `method_25426` builds the seven sections in a two-column grid. Each section gets a `ButtonWidgetRegular`, with its `field_22763` tied to a `Config` flag, and a `ButtonWidgetSwitch` whose callback flips that one flag and then reopens the screen with `field_22787.method_1507(this)`. Nothing acts on several flags together. The grid already has room for one more control. The rows sit at `field_22790 / 6 + 48 - 24`, `+ 72 - 24`, `+ 96 - 24` and `+ 120 - 24`, and the last row holds only `advancedItemTooltips` in the left column at `field_22789 / 2 - 155`. The right-column slot at `field_22789 / 2 + 5` is empty, and the Done button sits lower, at `field_22790 / 6 + 168`, so a button in that slot overlaps nothing.

I will put a regular button in that empty slot and use the same `ButtonWidgetRegular` constructor as the section buttons. If every flag is on, it shows "disable all" and turns everything off. Otherwise it shows "enable all" and turns everything on. The label is chosen once when the widgets are built. That works because, like the switches, the button's callback reopens the screen, so `method_25426` runs again. The section buttons' `field_22763` and the switches' states are then rebuilt from the new flags, and the label is recomputed. I also considered an unlabelled `ButtonWidgetSwitch` as a master switch. That would need no new text, but a switch with no section button beside it would be unclear, so a labelled button is better.

Two private static helpers keep the flag list in one place: `allSectionsEnabled` ANDs the seven flags, and `setAllSections` assigns one value to all seven. The lambda captures the local `allEnabled`, which is effectively final, and calls `setAllSections(!allEnabled)`. It does not call `Config.saveConfig()`, so the existing rule still holds: changes are saved only by Done or by `method_25419`. The new keys `screen.gui_sections.enable_all` and `screen.gui_sections.disable_all` go through the same `method_43471` call as the other labels, so the language file probably still needs matching entries. Until they exist the raw key is shown.

Examples. With all seven flags true, the button reads disable_all. Pressing it sets all seven false and reopens the screen, where every section button is inactive and the label reads enable_all. With every flag true except `Config.pointedBlock`, `allSectionsEnabled` returns false, so the label reads enable_all. Pressing it sets all seven true, including `pointedBlock`. Today the first case takes seven switch clicks and seven reopenings.

A test should check three things. After pressing the button in a mixed state, all seven flags are true. Pressing it again sets them all false. The config file is not written until Done or close. If an eighth section is added later, it must be added to both helpers. Keeping them next to each other makes that hard to miss.

@@ -124,6 +124,17 @@
 					field_22787.method_1507(this);
 				}));
 
+		/* Enable or Disable All Sections */
+		// Turns everything off when every section is on, otherwise turns everything on.
+		boolean allEnabled = allSectionsEnabled();
+		this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 120 - 24,
+				class_2561.method_43471(allEnabled ? "screen.gui_sections.disable_all" : "screen.gui_sections.enable_all"), button -> {
+					// Like the switches, this changes Config only in memory and reopens the screen
+					// so every section's button and switch reflect the new flags.
+					setAllSections(!allEnabled);
+					field_22787.method_1507(this);
+				}));
+
 		/* Done Button */
 		this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("screen.done"), button -> {
 			// A failed save only prints the stack trace and still returns to the parent, so the
@@ -135,6 +146,27 @@
 			}
 			field_22787.method_1507(this.parent);
 		}));
+	}
+
+	/**
+	 * Whether every section's Config flag is currently on.
+	 */
+	private static boolean allSectionsEnabled() {
+		return Config.clientPlayerWorld && Config.playerWarningArea && Config.pointedBlock && Config.pointedEntity
+				&& Config.playerEquipment && Config.biomeWeatherTime && Config.advancedItemTooltips;
+	}
+
+	/**
+	 * Sets every section's Config flag to the given value, in memory only.
+	 */
+	private static void setAllSections(boolean enabled) {
+		Config.clientPlayerWorld = enabled;
+		Config.playerWarningArea = enabled;
+		Config.pointedBlock = enabled;
+		Config.pointedEntity = enabled;
+		Config.playerEquipment = enabled;
+		Config.biomeWeatherTime = enabled;
+		Config.advancedItemTooltips = enabled;
 	}
 
 	@Override
